The chat settings test only walks the path where everything is confirmed. It blocks, reports with a reason and deletes the friend, and it only checks that a RESULT_OK hands back a finished chat. Nothing covers the user backing out instead.

Leaving the report page without choosing a reason should file nothing. Leaving the settings without deleting should keep the friendship, return a cancelled result, and leave the chat open. Without these checks, a regression that reports or unfriends on back, or closes the chat on any result, would go unnoticed.

The happy path should also check the switch state after blocking and that exactly one report was filed.

The test starts a WinkServer on the port taken from DeviceInfo's base URL and registers two numbers. It makes them friends through the follow-web/friend/add call, saves the login, waits for the user database and builds ChatPageActivity with a BriefProfileEntity in the bundle_key_chat_user_info extra. It then clicks imgAction and replays the started intent to build ChatPageMoreInfoActivity. Everything after that is one confirmed journey: toggle block twice, pick a report reason, delete the friend, then hand RESULT_OK to the chat and expect it to finish.

The gap is the other half of each of those screens. The report page is only exercised by clicking titleView, which files "Nudity or sexual content". The settings page is only left by deleting. So the test shows that RESULT_OK closes the chat, but not that a RESULT_CANCELED leaves it open. A chat that finished on any result from the settings would pass unchanged.

The same holds for the other screens. A report page that filed something on back would pass. So would a settings page that removed the friend on back. These are the inputs a user produces most often: backing out without choosing anything. So I want a second test that takes the cancel path through both screens.

A second test needs the same setup as the first: the friend request, the saved login, the wait on DBManager and the chat built with the partner extra. Copying those dozen lines would leave two versions to drift apart. I pull them into a private static helper that takes the user's and the partner's LoginRegisterInfo and returns the set-up ActivityController for the chat. The first test then calls it right after the two registrations.

The helper keeps the partner's name "Bob", because the first test still asserts that "Bob" is shown. The comment about the extra carrying only the id and name moves with the code into the helper's doc. It declares throws Exception, since the test method already does and I do not want to guess which calls throw checked exceptions.

I keep the settings setup inline in each test rather than wrapping it too. The first test needs both the settings intent and the controller, and it later hands the intent to receiveResult. A helper would have to return a pair, which is more machinery than the four lines it saves. Server startup and registration also stay inline, since the tearDown stops whatever server field was set.

The new test registers different numbers, ending in 083 and 084, even though each test gets a fresh server. That keeps the two tests' users apart in any shared client-side state that clearUserInfo might not reach.

After the page shows "10", it clicks secondActionText and builds UserReportActivity from the next started intent, as the first test does. It then calls onBackPressed on that activity instead of clicking a reason. It asserts that the report activity is finishing and that server.store.reports is empty. The first test already relies on reports being an indexed list that is empty on a fresh server, since it reads get(0) as the only entry.

The settings side works the same way. The test calls onBackPressed on the settings activity and asserts that it finishes. It asserts that server.user(self.getUid()).friends is not empty, and that the settings' result code is Activity.RESULT_CANCELED. That is the value a Robolectric shadow reports when no result was ever set. Last, it hands that same cancelled result to the chat through receiveResult with the kept settings intent and asserts that the chat is not finishing.

The non-empty friends assertion rests on the first test. Its deletion step asserts that the list is empty afterwards, which only makes sense if the friend was there before. Whether onBackPressed finishes these activities rather than popping a fragment back stack still has to be checked against how the fragments are added. The isFinishing assertions are there precisely to pin that down.

Take the two inputs. Today, if the chat's result handler finished on any code, receiveResult(settings, RESULT_OK, null) would finish the chat and the test would pass. With the new test, receiveResult(settings, RESULT_CANCELED, null) would also finish it, and assertTrue(!chat.get().isFinishing()) fails. Likewise, a report page that filed a default reason on back would leave reports holding one string today unnoticed. Now reports.isEmpty() fails on it.

I also sharpen the confirmed path in two places. After the first switch click, the test waits for the server's blocked flag. It only checks the switch's own state after the second click, so a switch that reached the server but visually snapped back to unchecked would slip through. I add an isChecked assertion right after the first wait. After the report, the test compares get(0) with the expected string but would not notice a double submission, so I add assertEquals(1, server.store.reports.size()). Both only add checks; nothing existing is loosened.

The comments need to follow. The header of the file describes only the one journey, and the class doc lists block, report and delete, so I extend both to mention backing out. No behaviour of the app or of the server changes, and no name other files might use is touched. The helper and the new test are the only new members.

@@ -4,7 +4,9 @@
  * chat opens on the partner, and the intent that the chat's action button starts is replayed to
  * build the settings activity. The block switch is toggled twice and checked against the server's
  * record, the report page files a reason, and deleting the friend finishes the settings with
- * RESULT_OK, which the chat, once handed that result, answers by finishing.
+ * RESULT_OK, which the chat, once handed that result, answers by finishing. A second walk backs
+ * out of the report page and the settings instead: no report is filed, the friend stays, and the
+ * chat, handed the cancelled result, stays open.
  */
 package com.zentafen.zhayan.business.message;
 
@@ -42,7 +44,8 @@
 
 /**
  * The chat's settings page against the server stand-in: the free translations left, blocking and
- * unblocking the partner, reporting them, and deleting the friend, which closes the chat too.
+ * unblocking the partner, reporting them, and deleting the friend, which closes the chat too; and
+ * backing out of both pages, which changes nothing and leaves the chat open.
  */
 @RunWith(AppTestRunner.class)
 public class ChatMoreInfoTest {
@@ -67,23 +70,30 @@
         return type.cast(activity.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).findFirst().get());
     }
 
+    /**
+     * Makes the user a friend of the partner over HTTP, saves the user's login and opens the chat
+     * on the partner. The partner reaches the chat only through the bundle_key_chat_user_info
+     * extra, with just its id and name set.
+     */
+    private static ActivityController<ChatPageActivity> openChat(LoginRegisterInfo self, LoginRegisterInfo partnerInfo) throws Exception {
+        OtherUser.post("follow-web/friend/add", FriendAdd.FriendAddReq.newBuilder().setFriendUid(partnerInfo.getUid()).setFriendChannel(2).build(), self);
+        UserSession.INSTANCE.saveLoginInfo(self);
+        // Waits until DBManager holds the user database for the saved login before the chat is
+        // built.
+        waitFor(() -> DBManager.INSTANCE.getUserDatabase().getValue());
+        BriefProfileEntity partner = new BriefProfileEntity();
+        partner.setId(partnerInfo.getUid());
+        partner.setUsername("Bob");
+        return Robolectric.buildActivity(ChatPageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class).putExtra("bundle_key_chat_user_info", partner)).setup();
+    }
+
     @Test
     public void blockReportAndDeleteFriend() throws Exception {
         server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
         LoginRegisterInfo self = OtherUser.register(server, "008613900000081");
         LoginRegisterInfo bob = OtherUser.register(server, "008613900000082");
-        OtherUser.post("follow-web/friend/add", FriendAdd.FriendAddReq.newBuilder().setFriendUid(bob.getUid()).setFriendChannel(2).build(), self);
-        UserSession.INSTANCE.saveLoginInfo(self);
-        // Waits until DBManager holds the user database for the saved login before the chat is
-        // built.
-        waitFor(() -> DBManager.INSTANCE.getUserDatabase().getValue());
-        BriefProfileEntity partner = new BriefProfileEntity();
-        partner.setId(bob.getUid());
-        partner.setUsername("Bob");
-        // The partner reaches the chat only through the bundle_key_chat_user_info extra, with just
-        // its id and name set.
-        ActivityController<ChatPageActivity> chat = Robolectric.buildActivity(ChatPageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChatPageActivity.class).putExtra("bundle_key_chat_user_info", partner)).setup();
+        ActivityController<ChatPageActivity> chat = openChat(self, bob);
         ChatPageFragment page = fragment(chat.get(), ChatPageFragment.class);
 
         page.getBinding().imgAction.performClick();
@@ -101,6 +111,7 @@
         // so both block and unblock must reach the server.
         info.getBinding().secondSwitch.performClick();
         waitFor(() -> server.user(self.getUid()).blocked(bob.getUid()));
+        assertTrue(info.getBinding().secondSwitch.isChecked());
         info.getBinding().secondSwitch.performClick();
         waitFor(() -> !server.user(self.getUid()).blocked(bob.getUid()));
         assertTrue(!info.getBinding().secondSwitch.isChecked());
@@ -113,6 +124,8 @@
         // reports.get(0) holds because this is the only report filed on a freshly started server;
         // clicking titleView files the reason Nudity or sexual content.
         assertEquals("report by " + self.getUid() + " about " + bob.getUid() + ": Nudity or sexual content", server.store.reports.get(0));
+        // One click files one report, not several.
+        assertEquals(1, server.store.reports.size());
 
         // Deleting the friend: the settings finish only after the server's friend list for the
         // user is empty.
@@ -125,4 +138,38 @@
         shadowOf(chat.get()).receiveResult(settings, Activity.RESULT_OK, null);
         assertTrue(chat.get().isFinishing());
     }
+
+    /**
+     * Backing out of the report page files nothing, and backing out of the settings leaves the
+     * friendship in place, so the chat, handed the settings' cancelled result, stays open.
+     */
+    @Test
+    public void backingOutKeepsFriendAndChat() throws Exception {
+        server = WinkServer.start("127.0.0.1", URI.create(DeviceInfo.getBaseUrl()).getPort(), 0);
+        LoginRegisterInfo self = OtherUser.register(server, "008613900000083");
+        LoginRegisterInfo bob = OtherUser.register(server, "008613900000084");
+        ActivityController<ChatPageActivity> chat = openChat(self, bob);
+        fragment(chat.get(), ChatPageFragment.class).getBinding().imgAction.performClick();
+        Intent settings = shadowOf(chat.get()).getNextStartedActivity();
+        ActivityController<ChatPageMoreInfoActivity> more = Robolectric.buildActivity(ChatPageMoreInfoActivity.class, settings).setup();
+        ChatPageMoreInfoFragment info = fragment(more.get(), ChatPageMoreInfoFragment.class);
+        waitFor(() -> shownTexts(info.getView()).contains("10"));
+
+        // Leaving the report page without picking a reason must not file a report.
+        info.getBinding().secondActionText.performClick();
+        ActivityController<UserReportActivity> report = Robolectric.buildActivity(UserReportActivity.class,
+                shadowOf(more.get()).getNextStartedActivity()).setup();
+        report.get().onBackPressed();
+        assertTrue(report.get().isFinishing());
+        assertTrue(server.store.reports.isEmpty());
+
+        // Leaving the settings without deleting keeps the friend, the result stays cancelled, and
+        // the chat, handed that result, does not finish.
+        more.get().onBackPressed();
+        assertTrue(more.get().isFinishing());
+        assertTrue(!server.user(self.getUid()).friends.isEmpty());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more.get()).getResultCode());
+        shadowOf(chat.get()).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertTrue(!chat.get().isFinishing());
+    }
 }
